A login that fails part-way through, or that the server blocks with a required update, still leaves that user's ID and name in Globals even though the user never reaches the main menu. Only a fully successful, admitted login should leave a user recorded as logged in.

In doInBackground the response is copied into Globals one field at a time. Globals.LoggedUser_ID and Globals.LoggedUserName are the first two assignments. Several of the later steps can throw: the name is trimmed, Globals.ConnectionName.isEmpty() is called, and RESTConnection.resetConnection() runs last. If any of them throws, the catch block only builds errorMessage and logs it. The ID that was already stored stays in Globals, while onPostExecute shows an error on the user-name field.

The update branch has a similar problem. When update_url is non-empty, onPostExecute shows a dialog that cannot be dismissed and does not open MainMenuActivity. The identity written by doInBackground still stays in place. onCreate deliberately clears both fields so that no stale user is left, and these two paths undo that.

I clear the two identity fields in both places and leave everything else alone. In the catch block this covers every exception, including BadCredentialsException. That costs nothing, because login throws before LoggedUser_ID is assigned, so the fields are still the empty values set in onCreate. In the update branch I clear them before building the dialog. There is another way: collect everything into locals and publish to Globals only at the end. That would reorder the writes and change when resetConnection sees the timeouts, and resetConnection probably reads Globals. So I keep the existing order and only undo the identity on the paths where nobody is let in. The other Globals, such as stores and timeouts, are probably only meaningful together with a logged user, so clearing the identity is enough to mark the session as not logged in.

Example: suppose the response carries id "42" and a null name. Today the trim throws, the user sees the exception text, and Globals.LoggedUser_ID remains "42". With the change, the same error is shown and LoggedUser_ID is back to "". Example: suppose a successful response has a non-empty update_url. Today the update dialog appears while LoggedUserName holds the trimmed name. Afterwards both fields are empty while the dialog is shown.

A test should pin down three things: both identity fields are empty after a login whose response lacks a name, both are empty after an update-required response, and both remain set after a normal success.

@@ -279,6 +279,11 @@
                 RESTConnection.resetConnection();
 
             } catch (Exception e) {
+                // The identity may already have been stored above before the failure, so it is
+                // cleared again exactly as onCreate does; nobody counts as logged in after an
+                // error.
+                Globals.LoggedUser_ID = "";
+                Globals.LoggedUserName = "";
 
                 if (e instanceof RESTConnection.BadCredentialsException) {
                     errorMessage = getString(R.string.error_incorrect_username_and_password);
@@ -315,6 +320,10 @@
                     finish();
                 }
                 else {
+                    // The user is not let in until the app is updated, so the identity stored by
+                    // doInBackground is cleared again before the blocking dialog is shown.
+                    Globals.LoggedUser_ID = "";
+                    Globals.LoggedUserName = "";
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle(R.string.title_alert_update);
